Scroll capture always offers the last candidate after sorting, even when that candidate's pixel bounds are empty, for example a scroll container that is laid out but has zero width or height. That hands the platform a target it cannot capture, even when a usable scrollable sits just before it. Callers should be able to ask that such empty candidates be passed over in favour of the best non-empty one. Today's behaviour must remain the default.

Today `startScrollCapture` walks the semantic tree and collects each node into an `ObjectVector`. It sorts the filled part of `content` with a comparator built from two selectors and takes `content[size - 1]`. If the vector is empty it returns without calling the consumer. The sort decides the pick, and nothing checks whether the chosen candidate has any area. Its `bounds` go straight into `setScrollBounds` and its top-left becomes the target's position. A candidate whose bounds collapse to nothing therefore ends up as a target with empty scroll bounds. Any other candidate that would have worked is ignored, because only one element is ever looked at.

The comparator is one option, but the selectors are opaque and reordering them could change which candidate wins in non-empty cases too. Filtering out empty candidates before sorting is another, but that changes the default behaviour for every caller. I prefer an opt-in switch. I'll add a public mutable `skipEmptyBounds` field next to `isCapturing`, defaulting to false. The selection then becomes a backward scan over the sorted range. Without the flag, the scan stops at the first index it checks, `size - 1`, which is exactly the old pick. With the flag, it moves towards the front until it finds a candidate whose bounds are not empty. If every candidate is empty, `candidate` stays null and the method returns without calling the consumer. That matches the existing contract for "nothing found".

I'll judge emptiness through `RectConverter.toAndroidRect(current.bounds).isEmpty()`. The method already converts `bounds` this way for the scroll bounds, and the platform `Rect.isEmpty` is true when left >= right or top >= bottom. That matches what the platform would treat as uncapturable. It also avoids relying on `PixelRect` members this method doesn't already use.

Take two sorted candidates A then B, where B has bounds (0, 0, 0, 200) and A has (0, 0, 300, 600). Today B is chosen and the target gets empty scroll bounds. With `skipEmptyBounds` left false, B is still chosen. With it set to true, B is skipped and A is offered, with scroll bounds 0,0–300,600. With only B present and the flag set, the consumer is never called. Without the flag, B is still offered as before.

There are a few edge cases. With size 0 the loop body never runs, so the early return works as before. In the default path a null slot at `size - 1` still produces a null candidate and a return, just as the old cast did. In the skipping path I'll treat a null slot as unusable rather than dereference it. The rest of the method, including the callback, the bounding-box rect, the packed top-left point and the scroll bounds, works on whichever candidate was picked and needs no change. The header comment says the last candidate after sorting is used, so I'll extend it to describe the option. I'll also update the inline comment above the selection.

A test should build a candidate list whose last sorted entry has zero width. It should check that the default still offers that entry, and that with the flag set the earlier non-empty entry is offered. A second test should make every candidate empty with the flag set and check that the consumer is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Picks one scrollable candidate from a semantic tree and offers it to the platform scroll capture
  * API. Candidates are collected by walking the tree and sorted by two selectors, and the last one
- * after sorting is used. If none were found, the consumer is never called.
+ * after sorting is used. When skipEmptyBounds is set, candidates whose pixel bounds are empty are
+ * passed over and the last non-empty one is used instead. If none were found, the consumer is
+ * never called.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
     public final MutableState isCapturing = StateFactory.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * When true, candidates whose pixel bounds are empty (no width or no height) are not offered;
+     * the last non-empty candidate after sorting is used instead. Off by default.
+     */
+    public boolean skipEmptyBounds = false;
+
     public final void startScrollCapture(ComposeView composeView, SemanticTree semanticTree, CoroutineContext context, Consumer consumer) {
         // The vector starts empty, with room for 16 candidates.
         ObjectVector candidates = new ObjectVector(0, new ScrollCandidate[16]);
@@ -24,8 +32,17 @@
         ChainedComparator comparator = Comparisons.compareBy(new SelectorFunction((byte) 23), new SelectorFunction((byte) 24));
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int size = candidates.size;
-        // after sorting, the last candidate is the one to capture
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+        // after sorting, the last candidate is the one to capture; when skipEmptyBounds is set,
+        // candidates with empty pixel bounds are passed over, starting from the end
+        ScrollCandidate candidate = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate current = (ScrollCandidate) candidates.content[i];
+            if (!skipEmptyBounds
+                    || (current != null && !RectConverter.toAndroidRect(current.bounds).isEmpty())) {
+                candidate = current;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
